A reminder that has no request code yet can report a negative code. The record keeps whatever alarmCode and notificationCode it is given. The rule is that 0 or less means "none yet", but the rest of the app treats only 0 as "no code". So a row saved with -1 hands back -1, which looks like a real request code to anything that tests for 0. The wanted behaviour is one "no code" value: every code at or below 0 should read back as 0, for new rows and rows already stored, while real positive codes stay untouched.

The record has two request-code columns, alarmCode and notificationCode. The field comment on alarmCode says a value of 0 or less means "none yet", and that AlarmScheduler.getRequestCode then assigns a code and writes it back inside a transaction. notificationCode follows the same rule. Both are handled like every other column. The constructor assigns them with a plain copy and says "Codes are kept as given". getAlarmCode and getNotificationCode return the raw field, and the setters store whatever int they receive.

The getAlarmCode doc also says that AlarmScheduler.getAlarmRequestCode passes this value on, and that there 0 also stands for a missing reminder. That is where the two conventions clash. Inside the scheduler "none" is anything at or below 0, but whoever consumes getAlarmRequestCode only knows 0 as "nothing here". Suppose a row is built through the long constructor with -1 in the alarmCode position and has not been scheduled yet. Today it answers -1. Code that checks for 0 reads that as a real request code and may build or cancel a pending intent under it. The same value also reaches display code directly: the list adapter reads getAlarmCode into a local it uses alongside the scheduled time. So "no code" has many spellings, and only one of them is recognised everywhere.

I want every read of either column to yield exactly 0 whenever the stored value is not a positive code. The simplest correct place for that is the record itself, since it is the single source every consumer goes through. I'll add one small private static helper that returns the code if it is above 0 and 0 otherwise. The getters, the setters and the constructor will all route through it. A static method on a Realm model class is fine: Realm builds its schema from instance fields only, so no column and no migration is involved.

Normalising on read is the part that actually fixes existing data. Rows saved before this change may already hold -1 or some other negative value, and I must not rewrite stored data behind the user's back. Folding in the getter means those rows answer 0 straight away without any write. Normalising on write as well, in the constructor and both setters, means new rows stop storing negatives at all. The column then converges on one value, which also helps anyone querying the column by name. A query for alarmCode equal to 0 would still miss old rows holding -1, since queries read the raw column. That is probably acceptable, because the scheduler's own test is "0 or less", but it is worth checking wherever such a query exists.

I considered doing this only in the scheduler, by mapping negatives to 0 before getAlarmRequestCode returns. That would fix one path and leave getAlarmCode itself inconsistent for the adapter and anything else reading the record. The field documentation here already defines what the code means, so the record should enforce it. I also considered rejecting negatives with an exception. That would break callers that rightly pass a placeholder today, such as the fragment that copies a freshly built record into Realm with positional arguments, so folding is the compatible choice.

The allocation logic is unaffected. getRequestCode still sees a value at or below 0, now always exactly 0, and assigns a code as before. Positive codes pass through both directions unchanged, so the uniqueness check across both columns of all rows works exactly as it does now. A negative stored value could never have collided with a freshly chosen positive code anyway.

Some examples. A record constructed with alarmCode -1 and notificationCode -1 returns -1 and -1 from the getters today. After the change it stores 0 and 0 and returns 0 and 0. A stored row whose alarmCode column already holds -3 returns -3 today and 0 after, without being rewritten. setAlarmCode(42) stores 42 and getAlarmCode returns 42, both before and after. setNotificationCode(0) keeps 0. Integer.MIN_VALUE folds to 0 like any other negative.

Some comments now say the opposite of the code and need correcting. The class header claims the constructors and accessors only copy values; it needs an exception for these two columns. The constructor comment saying codes are kept as given is no longer true for negatives. The alarmCode field comment should describe 0 as the single "none" value and say that lower values are stored and read as 0, and the notificationCode comment should say it is folded the same way. The getAlarmCode doc should state that a stored negative reads as 0, which is exactly what makes its remark about getAlarmRequestCode hold.

On managed rows the setters still have to run inside a write transaction. The helper only computes an int, so it does not change that requirement. In Realm's accessor handling, custom logic in getters and setters is supported, so both the field reads and the field writes keep going through the proxy as before.

A test should pin down a few things. The constructor given -1 for both codes yields 0 from both getters. setAlarmCode and setNotificationCode given a negative value read back 0. Zero stays 0. A positive value such as 42 round-trips unchanged. A test against a managed row whose column was written negative through raw data should also confirm that getAlarmCode reports 0.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder persisted by Realm: the constructors and accessors only copy values, and no
- * field is derived from another. AlarmScheduler finds a row by addedTime and reads or rewrites
- * alarmCode and notificationCode. Several accessors are named for what a column is used for rather
+ * Plain data holder persisted by Realm: the constructors and accessors only copy values, except
+ * that alarmCode and notificationCode fold every value below 0 into 0, and no field is derived
+ * from another. AlarmScheduler finds a row by addedTime and reads or rewrites alarmCode and
+ * notificationCode. Several accessors are named for what a column is used for rather
  * than after the field: getStatus reads completed, getRepeatType reads alarmTitle and
  * getInputNotesPassed reads spare_field_7. The sort-bound, silent-mode level and silent-mode
  * switch accessors read spare fields 13 to 16, 19 and 20. Realm builds its schema from these
@@ -106,13 +107,16 @@
      */
     private long untilADate_time;
     /**
-     * Request code of the reminder's own alarm. A value of 0 or less means none yet, and
+     * Request code of the reminder's own alarm. 0 means none yet, and
      * AlarmScheduler.getRequestCode then assigns one and writes it here inside a transaction.
+     * Values below 0 are stored as 0, and a negative value already stored in a row is read back
+     * as 0, so "no code" has a single spelling.
      */
     private int alarmCode;
     /**
      * Request code shared by the pre-alert and snooze alarms, allocated under the same rule as
-     * alarmCode. A new code is chosen only if neither column of any row holds it.
+     * alarmCode and folded to 0 the same way. A new code is chosen only if neither column of any
+     * row holds it.
      */
     private int notificationCode;
     private boolean voiceSummarySwitch;
@@ -167,6 +171,14 @@
      * then starts at its Java default: 0, false or null.
      */
     public ReminderRecord() {
+    }
+
+    /**
+     * Folds every "no code yet" value into 0, the one value that AlarmScheduler.getAlarmRequestCode
+     * and its callers treat as having no code. Codes above 0 pass unchanged.
+     */
+    private static int normalizeCode(int code) {
+        return code > 0 ? code : 0;
     }
 
     /**
@@ -276,10 +288,11 @@
         this.manual_repeating_alarm_counter = manual_repeating_alarm_counter;
         this.manual_repeating_alarm_unit = manual_repeating_alarm_unit;
         this.untilADate_time = untilADate_time;
-        // Codes are kept as given. AlarmScheduler.getRequestCode replaces a code of 0 or less, or
-        // one shared with another row, the next time this reminder is scheduled.
-        this.alarmCode = alarmCode;
-        this.notificationCode = notificationCode;
+        // Codes above 0 are kept as given; anything lower is stored as 0, the only "no code" value.
+        // AlarmScheduler.getRequestCode replaces a code of 0 or less, or one shared with another
+        // row, the next time this reminder is scheduled.
+        this.alarmCode = normalizeCode(alarmCode);
+        this.notificationCode = normalizeCode(notificationCode);
         this.voiceSummarySwitch = voiceSummarySwitch;
         // Spare columns are set like the named ones, so each spare value, including those with
         // purpose-named accessors, must be supplied in its position.
@@ -615,31 +628,35 @@
     }
 
     /**
-     * Returns 0 on a new row. AlarmScheduler.getAlarmRequestCode passes this value on, and there 0
-     * also stands for a missing reminder.
+     * Returns 0 on a new row and on any row whose stored code is below 0.
+     * AlarmScheduler.getAlarmRequestCode passes this value on, and there 0 also stands for a
+     * missing reminder, so a row without a code never looks like it holds a real one.
      */
     public int getAlarmCode() {
-        return alarmCode;
+        return normalizeCode(alarmCode);
     }
 
     /**
      * AlarmScheduler.getRequestCode calls this only between beginTransaction and
-     * commitTransaction, on the managed row it found.
+     * commitTransaction, on the managed row it found. A value below 0 is stored as 0.
      */
     public void setAlarmCode(int alarmCode) {
-        this.alarmCode = alarmCode;
-    }
-
+        this.alarmCode = normalizeCode(alarmCode);
+    }
+
+    /**
+     * Returns 0 when no code is held, including a stored value below 0.
+     */
     public int getNotificationCode() {
-        return notificationCode;
+        return normalizeCode(notificationCode);
     }
 
     /**
      * Written by AlarmScheduler.getRequestCode when secondCode is true, inside the same kind of
-     * transaction as setAlarmCode.
+     * transaction as setAlarmCode. A value below 0 is stored as 0.
      */
     public void setNotificationCode(int notificationCode) {
-        this.notificationCode = notificationCode;
+        this.notificationCode = normalizeCode(notificationCode);
     }
 
     public boolean isVoiceSummary() {
